The blurred image is always produced at 0.4 of the source's width and height, and callers have no say in it. A large menu background could be blurred at a much smaller size to save work, while a small image loses detail it could keep. Let the caller choose the factor, up to full size, and refuse values that make no sense. Whoever sets nothing must get the same 0.4 result as today. The source bitmap must never be altered, and very thin images, which fail today at 0.4, should produce a result.

The scaling step in blurBitmap starts with a local float scale = 0.4f and derives both sides of the working bitmap from it. The output is made from that scaled bitmap, so the constant settles two things at once: how many pixels the blur has to process, and how large the image is that reaches the callback. Neither can be influenced from outside, since the worker passes only the context, the source and the radius.

One number does not suit every source. A 1000x500 image becomes 400x200, which is 80,000 pixels to blur. For a soft backdrop behind a menu, 100x50 would probably look much the same when stretched, with a sixteenth of those pixels. A small image suffers in the other direction, because more than half of each side is thrown away before the blur even begins. The factor is a trade between cost and detail, and the caller is the one who knows which matters.

I make the factor a field that starts at the present value and add setScale to change it. The obvious alternative is a fifth parameter on setParams, but that would either break code that passes four arguments or require a second version of the method. A separate setter leaves setParams as it is, and code that never calls it keeps getting 0.4. I expose that value as DEFAULT_SCALE so that a caller who has changed the factor can return to it without repeating the literal.

The worker's Runnable reads the fields when it runs, and the new one should follow the same rule. The call inside run passes scale next to blurRadius, so whatever was set last before start counts. setParams does not reset the factor, which means it carries over to later starts on the same object. That is convenient for a view that blurs repeatedly, but it could surprise someone, so the method's comment says it outright.

The accepted range is above 0 and up to 1. Zero or a negative factor has no meaning here, and anything above 1 would enlarge the image and make the blur work harder for no added detail. I check this in setScale rather than inside blurBitmap, so the exception appears at the call that supplied the bad number. The condition is written as a negated range test because every ordered comparison with NaN is false, and the negation therefore refuses NaN as well. IllegalArgumentException is the type the class already uses for missing parameters.

The radius needs a word of explanation, because the blur runs on the scaled bitmap. A radius of 10 at 0.4 spreads over about 25 source pixels, while the same radius at full size spreads over 10. Someone who raises the factor to keep detail will therefore see a weaker blur as well. I considered converting the radius automatically, but the platform blur accepts nothing above 25, so a modest radius could be pushed out of range by the conversion. It would also change what the argument means. Documenting the relation on setScale is the safer choice.

Full size brings a hazard that the fixed 0.4 never exposes for an ordinary image. Bitmap.createScaledBitmap may return the source itself when the requested size equals the current one, and Bitmap.createBitmap may in turn return an immutable bitmap unchanged. With a factor of 1, the output could then be the very object the caller passed in. Since the blur result is written into the output, that would overwrite the caller's picture or fail because the bitmap is immutable.

So the output comes from a small helper, createOutput. When the scaled bitmap is the source object, it returns source.copy with the source's own config and the mutable flag set, which gives a separate bitmap that can be written to. In every other case it still calls Bitmap.createBitmap(scaledBitmap), exactly as now. I prefer that to allocating a blank bitmap every time, because the default route keeps its present way of building the output, including whatever properties the platform carries over from the scaled bitmap.

The other edge is rounding. Today a 1x300 source gives Math.round(0.4), which is 0, for the width and 120 for the height, and createScaledBitmap refuses an empty side. Smaller factors would make that more common: at 0.1 even a source 4 pixels wide rounds to nothing. The helper scaledSize keeps the same rounding but never goes below 1, so the 1x300 source yields 1x120. This is the one case where someone who sets nothing notices a difference, and the difference is a result in place of an exception.

For ordinary sizes the arithmetic is untouched. With 1000x500 and no call to setScale, both the present lines and the new ones give 400x200. After setScale(0.5f) the new lines give 500x250, where the present code still offers only 400x200. After setScale(1f) they give 1000x500 in a bitmap distinct from the source. A 1x1 source at the default factor now stays 1x1, so its size does not change either, and the same copy protects it.

The comments have to move with the behaviour. The opening description calls the result downscaled without qualification and names setParams as the only origin of the values used, and both statements become incomplete. The 1000x500 example beside the size calculation remains right for the default factor, so it only needs to say that it speaks of the default. I leave the false filter argument of createScaledBitmap alone, because changing it would alter the pixels everyone gets now.

Tests should run on a device or emulator, since the blur depends on RenderScript. They should pin down the 400x200 result when no factor is set, the 500x250 result at 0.5, and a factor that survives a second setParams. At full size, an immutable source should keep its pixels and the result should be a different object. A 1x300 source should come back as 1x120. Finally, 0, a negative number, 1.5 and NaN should each be refused by setScale, with the previously set factor still in force afterwards.

@@ -1,9 +1,10 @@
 /*
- * Produces a blurred, downscaled copy of a bitmap with RenderScript and hands it to a callback on
- * the main thread. Callers fill the shared fields with setParams and then call start, which runs
- * the worker's Runnable directly on the calling thread; only the callback delivery is deferred.
- * Because the Runnable reads the fields when it runs, the values from the latest setParams before
- * start are the ones used.
+ * Produces a blurred copy of a bitmap with RenderScript and hands it to a callback on the main
+ * thread. The copy is downscaled to 0.4 of the source unless setScale chooses another factor.
+ * Callers fill the shared fields with setParams and then call start, which runs the worker's
+ * Runnable directly on the calling thread; only the callback delivery is deferred.
+ * Because the Runnable reads the fields when it runs, the values from the latest setParams and
+ * setScale before start are the ones used.
  */
 package com.alsania.view.rancemenuview;
 
@@ -25,9 +26,15 @@
  */
 
 public class BlurTask {
+    /**
+     * Factor applied to the width and the height of the source when setScale is never called.
+     */
+    public static final float DEFAULT_SCALE = 0.4f;
+
     private Context context;
     private Bitmap source;
     private float blurRadius;
+    private float scale = DEFAULT_SCALE; // 缩放比例
     private ResultCallback callback;
     private Thread worker; // 工作线程
 
@@ -46,7 +53,7 @@
             public void run() {
                 // blurBitmap throws IllegalArgumentException here if the context or the source is
                 // still null.
-                final Bitmap result = blurBitmap(context, source, blurRadius);
+                final Bitmap result = blurBitmap(context, source, blurRadius, scale);
                 // Posting means onResult runs on a later main-looper turn even when start was
                 // called on the main thread, and the callback field is read then, not at start.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -74,20 +81,42 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Sets the factor applied to the width and the height of the source before it is blurred. The
+     * result handed to the callback keeps the scaled size, so 0.4 turns a 1000x500 source into a
+     * 400x200 result and 1 keeps the full size.
+     * <p>
+     * The blur radius counts pixels of the scaled bitmap. A radius of 10 covers about 25 source
+     * pixels at 0.4 but only 10 at 1, so a caller that changes the scale and wants the same look
+     * has to change the radius with it.
+     * <p>
+     * The call is optional. The value is read when start runs, and it stays in force for later
+     * starts, also after another setParams, until it is set again.
+     *
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public void setScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.scale = scale;
+    }
+
     // 执行模糊图片
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blurBitmap(Context ctx, Bitmap source, float blurRadius) {
+    private Bitmap blurBitmap(Context ctx, Bitmap source, float blurRadius, float scale) {
         if (ctx == null || source == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
         // scale down
-        float scale = 0.4f;
-        // At scale 0.4 a 1000x500 source becomes 400x200, so the blur works on fewer pixels and
-        // the result stays at that reduced size.
-        int width = Math.round(source.getWidth() * scale);
-        int height = Math.round(source.getHeight() * scale);
+        // At the default scale 0.4 a 1000x500 source becomes 400x200, so the blur works on fewer
+        // pixels and the result stays at that reduced size.
+        int width = scaledSize(source.getWidth(), scale);
+        int height = scaledSize(source.getHeight(), scale);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        Bitmap outputBitmap = createOutput(source, scaledBitmap);
         // blur
         RenderScript renderScript = RenderScript.create(ctx);
         ScriptIntrinsicBlur scriptIntrinsicBlur =
@@ -116,6 +145,23 @@
         return outputBitmap;
     }
 
+    // 计算缩放后的边长
+    // Rounds to the nearest pixel but never below 1, because a bitmap cannot have an empty side.
+    private int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    // 创建输出图片
+    // createScaledBitmap may return the source itself when the size does not change, and
+    // createBitmap may do the same with an immutable bitmap. The blur result is written into the
+    // output, so in that case the output has to be a separate, mutable copy.
+    private Bitmap createOutput(Bitmap source, Bitmap scaledBitmap) {
+        if (scaledBitmap == source) {
+            return source.copy(source.getConfig(), true);
+        }
+        return Bitmap.createBitmap(scaledBitmap);
+    }
+
 
     public interface ResultCallback {
         void onResult(Bitmap result);
